A user's personal name can only be shown with the given name and patronymic written out in full, or as a given name with a surname initial. Narrow rows and documents often need the formal compact form, surname followed by initials, such as "Petrov I. S.", and screens have to build it themselves. Let callers ask User for that form, and choose whether a juridical person's name takes priority, as the existing full names already allow. Missing or blank name parts must not leave stray dots or spaces. Every existing display string must stay exactly as it is.

The present full names are four separate getters. fullName and fullNameWithJuridicalName put the surname first, while the two Alternative getters put the given name first. Within each order, one getter returns the personal name only and the other prefers juridicalPerson?.name. So they are really two layouts multiplied by one yes-or-no choice, written out by hand four times, each with its own patronymic.isNullOrBlank() check.

None of these getters shortens the given name or the patronymic. The only abbreviation is in the return just above describeContents, which gives the given name followed by the surname's initial and a dot. That is the informal form. The formal one, with the surname in full and the other parts as initials, is missing. User objects reach the order history, the organization list and the review screen, so a compact form belongs on the model rather than in one of those screens.

The cheapest way would be two more properties in the existing style, one plain and one preferring the juridical name. That raises the count of full-name getters from four to six and repeats the juridical fallback again. The pattern already shows where this leads, because each new layout costs two properties. I prefer to make the layout a value, NameFormat, and to make the juridical preference a parameter of a single function, formatName. A caller can then choose both independently.

The four getters have to remain, since other code probably reads them by name. I turn each into a call to formatName with the matching format, and the two juridical ones pass preferJuridicalName = true. This keeps one copy of the patronymic rule for the two full layouts. It also means that the new layout gets the juridical priority without extra work.

The delegation must not alter a single character of the current output. For that reason I carry the existing string templates over as they stand and only invert the condition into hasPatronymic. I do not trim or capitalise anything in the two full layouts. With "Petrov", "Ivan" and "Sergeevich", fullName gives "Petrov Ivan Sergeevich" today, and it still does through SURNAME_FIRST. An empty surname still produces a leading space there, which is not pretty, but correcting it would be a different change.

The juridical rule needs the same care. Today any non-null name wins, even an empty one, because the getters use the elvis operator and not a blank check. formatName does the same: it takes juridicalPerson?.name only when the preference is on, and it falls back to the personal name only on null. A company name is returned as it is and never abbreviated, since initials make no sense for an organization. The default for the preference is false, so a plain call gives the person's own name.

For the new layout I do normalise the input, because no existing output depends on it. The surname is trimmed and its first character is upper-cased. Each initial is the first character of the trimmed part, upper-cased and followed by a dot. A null or blank part yields null from initialOf, and listOfNotNull drops it before the parts are joined with spaces. That is what prevents stray dots and double spaces.

Take lastName "petrov", firstName "ivan" and a patronymic of one space. The present fullName gives "petrov ivan", because the blank patronymic is ignored, and it keeps giving that. SURNAME_WITH_INITIALS gives "Petrov I.". With the patronymic "sergeevich" the new layout gives "Petrov I. S.", whereas fullName gives "petrov ivan sergeevich". The difference in capitals is deliberate: an upper-case initial after a lower-case surname would look like a mistake.

A blank surname needs its own decision. Joining only the remaining initials would give "I. S.", which hardly identifies anyone. In that case I return the given name in full, trimmed and capitalised, so "ivan" becomes "Ivan". This agrees with the existing abbreviated form, which also falls back to the given name when there is no surname initial. If the given name is blank but the patronymic is present, the result is the surname with the patronymic's initial. I accept that, because inventing a placeholder would be worse. If both the surname and the given name are blank, the result is an empty string.

I considered reusing the existing surname initial logic for initialOf. It sits in a getter whose result must not change, and sharing a trimming helper with it could alter its output for a surname with leading whitespace. So initialOf stays private and serves only the new layout. The cost is a small overlap in how an initial is made, which seems fair in exchange for leaving that string alone.

Nothing here adds stored state. NameFormat is a nested type, and the formatting consists of functions that compute from the constructor values on each call. The constructor parameters stay the same, so the JSON names are unaffected, and there is no new value to write to the Parcel. The calls use only the Kotlin standard library, so no import is needed. Because the when over NameFormat is used as an expression, a format added later without a branch fails to compile instead of silently falling through.

A test should first pin the four existing getters with a patronymic, with a null one and with a blank one, plus a juridical person whose name is empty, which must still win in the two juridical getters. Then it should cover the new layout: all parts present, no patronymic, lower-case input with surrounding spaces, and a blank surname. One more case should pass preferJuridicalName = true with SURNAME_WITH_INITIALS, once with a juridical person and once without. The first must return the organization's name unshortened, and the second must return the surname with initials.

@@ -29,29 +29,47 @@
 ) : Parcelable {
 
     /**
+     * The layouts in which [formatName] can render the personal name.
+     */
+    enum class NameFormat {
+        /**
+         * "Petrov Ivan Sergeevich", or "Petrov Ivan" without a patronymic.
+         */
+        SURNAME_FIRST,
+
+        /**
+         * "Ivan Sergeevich Petrov", or "Ivan Petrov" without a patronymic.
+         */
+        GIVEN_NAME_FIRST,
+
+        /**
+         * "Petrov I. S.", or "Petrov I." without a patronymic.
+         */
+        SURNAME_WITH_INITIALS,
+    }
+
+    /**
      * Surname comes first, and a null or blank patronymic is dropped so no trailing space remains,
      * e.g. "Petrov Ivan".
      */
     val fullName: String
-        get() = if (patronymic.isNullOrBlank()) "$lastName $firstName" else "$lastName $firstName $patronymic"
+        get() = formatName(NameFormat.SURNAME_FIRST)
 
     /**
      * Given name comes first, with the patronymic in the middle only when it is present.
      */
     val fullNameAlternative: String
-        get() = if (patronymic.isNullOrBlank()) "$firstName $lastName" else "$firstName $patronymic $lastName"
+        get() = formatName(NameFormat.GIVEN_NAME_FIRST)
 
     /**
      * Any non-null juridical person name takes priority over the personal name, even when that
      * name is empty.
      */
     val fullNameWithJuridicalName: String
-        get() = juridicalPerson?.name
-            ?: if (patronymic.isNullOrBlank()) "$lastName $firstName" else "$lastName $firstName $patronymic"
+        get() = formatName(NameFormat.SURNAME_FIRST, preferJuridicalName = true)
 
     val fullNameWithJuridicalNameAlternative: String
-        get() = juridicalPerson?.name
-            ?: if (patronymic.isNullOrBlank()) "$firstName $lastName" else "$firstName $patronymic $lastName"
+        get() = formatName(NameFormat.GIVEN_NAME_FIRST, preferJuridicalName = true)
 
     /**
      * The first char of the given name is upper-cased and the surname's upper-cased initial is
@@ -63,6 +81,39 @@
             val lastNameUpCase = lastName.firstOrNull()?.uppercase()
             return if (!lastNameUpCase.isNullOrEmpty()) "$firstNameUpCase $lastNameUpCase." else firstNameUpCase
         }
+
+    /**
+     * Renders the name in the given [format]. With [preferJuridicalName] set, any non-null
+     * juridical person name is returned as it is, even when empty, and [format] is ignored.
+     */
+    fun formatName(format: NameFormat, preferJuridicalName: Boolean = false): String {
+        val juridicalName = if (preferJuridicalName) juridicalPerson?.name else null
+        return juridicalName ?: formatPersonalName(format)
+    }
+
+    private fun formatPersonalName(format: NameFormat): String {
+        val hasPatronymic = !patronymic.isNullOrBlank()
+        return when (format) {
+            NameFormat.SURNAME_FIRST ->
+                if (hasPatronymic) "$lastName $firstName $patronymic" else "$lastName $firstName"
+            NameFormat.GIVEN_NAME_FIRST ->
+                if (hasPatronymic) "$firstName $patronymic $lastName" else "$firstName $lastName"
+            NameFormat.SURNAME_WITH_INITIALS -> formatSurnameWithInitials()
+        }
+    }
+
+    /**
+     * Blank parts are dropped together with their dots. Without a surname the given name is
+     * returned in full, because bare initials would not identify the user.
+     */
+    private fun formatSurnameWithInitials(): String {
+        val surname = lastName.trim().replaceFirstChar { it.uppercase() }
+        if (surname.isEmpty()) return firstName.trim().replaceFirstChar { it.uppercase() }
+        return listOfNotNull(surname, initialOf(firstName), initialOf(patronymic)).joinToString(" ")
+    }
+
+    private fun initialOf(namePart: String?): String? =
+        namePart?.trim()?.firstOrNull()?.let { "${it.uppercase()}." }
 
     override fun describeContents() = 0
 
